Starting a group publish can leave the publisher stuck if something goes wrong partway through. When a step of the start throws, the operation never reports itself done under `keyThunderJoin`, so later operations waiting on that key may never run. The group also stays `Pending` with no `stopGroupPublish` task registered, so nothing can bring it back.

A start that fails midway should still release the key, exactly once, and should leave a group that can be stopped. Refused starts and successful starts should behave as they do today, and the exception should still reach whoever runs the operation.

`execute` calls `MethodHoldingCaller.opDone` by hand in three places: after the missing channel check, after the `groupState` check, and as the last statement of a start that went ahead. That covers every return, as the header comment says, but it does not cover an exception. Between setting `groupState` to `Pending` and the final `opDone`, the method changes the microphone state, hands live meta to `groupPublishFlow` and updates the heartbeat. If any of those throws, the final `opDone` is skipped. The key is then probably held for good, because this operation is the one expected to release it.

The second half of the problem is the position of `cleanup.push("stopGroupPublish", ...)`. It comes after the heartbeat, near the end, while `groupState` becomes `Pending` much earlier. A throw between the two leaves a group that is marked as started but has no stop task. Releasing the key alone would therefore not be enough: the next start would run, find a `groupState` other than `Idle`, and be refused. Both parts need to change for a failed start to be recoverable.

Take a start with a non-null `mChannel` and `groupState` equal to `Idle`, where `microphone.changeMicState(1)` throws. Under the present lines the publisher ends with `groupState` at `Pending`, nothing pushed under `stopGroupPublish`, and no `opDone` call. With the new lines `groupState` is still `Pending`, but the stop task is already in `cleanup`, `opDone` runs once, and the same exception leaves `execute`. Now take a start where `groupState` is already `Pending`. Both versions log the "already in state" message, call `opDone` once and push nothing.

For the key, I move the body into a private `startGroupPublish` and let `execute` call it inside `try`/`finally`, with a single `opDone` in the `finally` block. The alternative is to keep the three calls and add a fourth in a `catch`, but that leaves the release scattered, and the next early return could easily forget it. The manual calls have to go in the same step, otherwise a refused start would report itself done twice. I use `finally` without a `catch` because this class has no basis for deciding that a failure is harmless, so the exception should keep propagating.

For the group state, I considered setting `groupState` back to `Idle` when the start throws. That would be a partial rollback: by then the microphone state may have changed and the flow may have begun work. `GroupPublishStopTask` takes this operation and exists to undo a start, so registering it directly after the `Pending` assignment is the safer choice. It still sits after both checks, so a refused start registers nothing.

The earlier registration does shift ordering in one case. When cached meta is reused, `groupPublishFlow` probably does its work within the same call, so anything it pushes to `cleanup` today lands before the stop task. When meta has to be fetched, the result probably arrives later, and the stop task is already there. With the new position the stop task comes first in both cases. How `cleanup` orders its tasks still has to be checked, but the order becomes the one that a fetched start most likely has already.

Nothing changes for the code that creates the operation. `Publisher` builds it as `GroupPublishOp(this)` and pairs it with `opPublishGroup`, and the stop task receives the operation as before, so the constructor and `execute(opName)` keep their signatures. The header comment does need updating, since it places the stop task after the heartbeat and promises `opDone` only for return paths.

A test should use a microphone that throws and assert three things: the exception leaves `execute`, `opDone` is recorded once for `opPublishGroup`, and `stopGroupPublish` is registered. Further cases should cover a null `mChannel`, a `groupState` other than `Idle`, and a normal start. Each should record exactly one `opDone`, and only the normal start should register the stop task.

@@ -1,9 +1,9 @@
 /*
  * Starts group publishing as an operation run through MethodHoldingCaller, following the same
  * steps as the audio start. It requires a channel and an Idle groupState, marks the group Pending,
- * and gives live meta to groupPublishFlow, reusing cached meta only for the same channel. A
- * heartbeat follows and a stop task is registered. Every return path calls opDone under
- * keyThunderJoin.
+ * registers a stop task and gives live meta to groupPublishFlow, reusing cached meta only for the
+ * same channel. A heartbeat follows. opDone is called under keyThunderJoin exactly once per run,
+ * whether the start goes ahead, is refused or throws.
  */
 package tv.athena.live.streamanagerchor
 
@@ -17,10 +17,19 @@
     val publisher: Publisher = publisher
 
     override fun execute(opName: String) {
+        // The key is released here and nowhere else, so a start that throws cannot keep later
+        // operations waiting. The exception itself still goes to the caller.
+        try {
+            startGroupPublish()
+        } finally {
+            MethodHoldingCaller.opDone(MethodHoldingCaller.keyThunderJoin, publisher.opPublishGroup)
+        }
+    }
+
+    private fun startGroupPublish() {
 
         if (publisher.mChannel == null) {
             AnchorLogWrapper.e("Publisher ", "anps== startGroupPublish not init mChannel")
-            MethodHoldingCaller.opDone(MethodHoldingCaller.keyThunderJoin, publisher.opPublishGroup)
             return
         }
 
@@ -31,13 +40,18 @@
                 "Publisher ",
                 "anps== startGroupPublish " + "already in state: " + publisher.groupState
             )
-            MethodHoldingCaller.opDone(MethodHoldingCaller.keyThunderJoin, publisher.opPublishGroup)
             return
         }
 
         publisher.uid = publisher.ylkLive.uid
         publisher.mLastChannel = publisher.mChannel
         publisher.groupState = GroupState.Pending
+
+        // The stop task is pushed only once every check has passed, so a refused start has none.
+        // It is pushed before any further step, so a start that fails after this point can still
+        // be stopped instead of staying Pending.
+        publisher.cleanup.push("stopGroupPublish", GroupPublishStopTask(this))
+
         publisher.microphone.changeMicState(1)
         AnchorLogWrapper.i(
             "Publisher ",
@@ -63,12 +77,6 @@
 
         // 发起一次heartbeat
         publisher.updateHeartbeat()
-
-        // The stop task is pushed only once every check has passed, so it exists only for starts
-        // that went ahead.
-        publisher.cleanup.push("stopGroupPublish", GroupPublishStopTask(this))
-        MethodHoldingCaller.opDone(MethodHoldingCaller.keyThunderJoin,
-                publisher.opPublishGroup)
     }
 
 }
